Removing a subscriber or handling a change in a referencing library fails with a NullPointerException when that library has no dependency list. The provider already allows for such libraries when it scans them for references and attaches listeners. The same case should be handled in the other two places: such a library counts as depending on nothing. This keeps listener cleanup and change handling from failing.

The provider already treats a null result from getLibraryDependencies as possible. processReferencingLibrariesFor checks for it explicitly, and subscribeToDependentLibraryChanges filters such libraries out before attaching referencingLibraryChangeListener. Two later paths assume the list is always there. The first is unsubscribeFromUnusedDependentLibraryChanges, which calls getLibraryDependencies().stream() on every library in referencingLibraries. The second is handleReferencingLibraryChanged, which passes e.getSource().getLibraryDependencies() straight to retainAll. A library can carry the listener and later report a null list, probably once its dependencies are cleared. When that happens, stream() throws. retainAll also throws, because the set's retainAll rejects a null argument even when the set is empty.

Both failures do real damage. In unsubscribe, the exception escapes from removeSubscriber after the subscriber and its containers are already gone. No listener is removed from the remaining libraries. If that was the last subscriber, removeDataModelListener is never reached. The provider then stays registered and walks the whole solution on every data model change with an empty library list. In the change handler, the exception escapes into the library's change notification. The usage state is not yet touched at that point, because the check comes before startUpdate.

I want one rule for what a missing list means: the library depends on nothing. A small private helper returns the library's list, or an empty list when it is null. Both places use it. I prefer this to an inline null check in each place because the two places need the same meaning, and a named helper keeps them from drifting apart. I leave subscribeToDependentLibraryChanges and processReferencingLibrariesFor as they are. They already handle null correctly, and rewriting them is not needed for this fix.

With that rule, each place behaves in line with its existing logic. In unsubscribe, a library with no dependencies cannot depend on any subscribed library. It therefore goes into libToBeRemoved, loses the listener, and leaves referencingLibraries. In the handler, an empty dependency list leaves subscribedLibIds empty. The existing early return then ignores the event, which is exactly what already happens for a library whose list lacks every subscribed ID. Stored library links from that library's items stay as they are, just as they would for any ignored event. I do not try to purge them here, because that would change behaviour beyond error handling.

Here is an example. Subscribers watch "A", and library L carries the listener with dependencies later reported as null. Today, removing the only subscriber on "A" throws in unsubscribe before any listener is detached. Afterwards, L fails the anyMatch test on an empty stream, loses the listener, and removal completes. A change event from L today throws inside retainAll. Afterwards, subscribedLibIds becomes empty and the method returns. A test should cover both calls with a referencing library whose dependency list becomes null. It should check that no exception escapes, that the listener is removed, and that no subscriber is notified.

@@ -490,14 +490,28 @@
       List<IceLibrary> libToBeRemoved = new ArrayList<>();
 
       for (IceLibrary referencingLibrary : referencingLibraries) {
-         // A library keeps the listener while any of its dependencies is still subscribed.
-         if (!referencingLibrary.getLibraryDependencies().stream().anyMatch(d -> subscribedLibIds.contains(d))) {
+         // A library keeps the listener while any of its dependencies is still subscribed. A library
+         // that no longer reports a dependency list depends on nothing, so it loses the listener.
+         if (!getDependenciesOf(referencingLibrary).stream().anyMatch(d -> subscribedLibIds.contains(d))) {
             libToBeRemoved.add(referencingLibrary);
          }
       }
 
       libToBeRemoved.forEach(lib -> lib.removeChangeListener(referencingLibraryChangeListener));
       referencingLibraries.removeAll(libToBeRemoved);
+   }
+
+   /**
+    * Retrieves the IDs of the libraries the given library depends on. A library that reports no
+    * dependency list is treated as depending on nothing, so that a list cleared after the listener
+    * was attached does not break listener bookkeeping or change handling.
+    *
+    * @param library The library whose dependencies to retrieve.
+    * @return the dependency IDs, or an empty list if the library reports none.
+    */
+   private static List<String> getDependenciesOf(IceLibrary library) {
+      List<String> dependencies = library.getLibraryDependencies();
+      return dependencies != null ? dependencies : Collections.<String>emptyList();
    }
 
    /**
@@ -510,8 +524,9 @@
    private void handleReferencingLibraryChanged(IceLibraryChangeEventArguments e) {
       Set<String> subscribedLibIds = subscribers.stream().map(s -> s.getSubscribedLibraryId()).collect(Collectors.toSet());
       // Keeps only the subscribed libraries that the changed library depends on. With none left,
-      // the event is ignored.
-      subscribedLibIds.retainAll(e.getSource().getLibraryDependencies());
+      // the event is ignored. A changed library without a dependency list depends on nothing and
+      // is ignored as well.
+      subscribedLibIds.retainAll(getDependenciesOf(e.getSource()));
       if (subscribedLibIds.isEmpty()) {
          return;
       }
